The staff search screen only searches when the query is submitted. Typing does nothing, and emptying the field clears the key but leaves the old results on screen. A search submitted while a refresh is still running can be ignored. A late response can also overwrite or append to newer results, because the page number is read when the response arrives rather than when the request was sent. The screen should search as the user types, after a short pause, and show every result at once when the field is emptied. Only the answer to the newest request should ever reach the list.

Right now the only triggers for a search are onQueryTextSubmit and the close button. Both set searchKey and call mSmartRefreshLayout.autoRefresh(), which leads to onRefresh, resets page to 1 and calls getRemembers(false). onQueryTextChange only sets searchKey to null when the text is empty and returns false. So a user who types "张" sees nothing happen until they press the keyboard's search action. A user who deletes the text still sees the results for the old key, even though searchKey is already null.

The loading logic has a second weakness that live search would make much worse. getRemembers sends the request with the field page. The callback then checks page == 1 to choose between setNewData and addData, and increments the same field with page++. Nothing ties a response to the request that produced it. Suppose a load-more for page 2 is in flight when a refresh resets page to 1. The page-2 answer arrives, sees page == 1, and replaces the list with second-page rows. Or suppose two page-1 searches overlap. The first answer sets the list and moves page to 2. The second answer then sees page == 2 and appends its rows under the first key's rows. Whether the refresh layout really lets such requests overlap is probably limited by its own state handling. But the callback logic does not protect itself.

There is also a quieter problem. autoRefresh is the only way a new key gets loaded, and the refresh layout probably refuses autoRefresh while it is already refreshing or loading. A query submitted during a running refresh updates searchKey, but nobody requests it. The list keeps showing the previous key's rows, and the next load-more asks for page 2 of the new key on top of them.

For live search I am adding a debounce on the main looper, using a Handler and a single pending Runnable. Each text change cancels the pending search. If the text is non-empty, it schedules a new search after SEARCH_DELAY_MS, which is 500 ms. If the text is empty, it schedules the search with no delay and a null key, because clearing should restore the full list right away. The Runnable sets searchKey and reloads. I considered firing a request on every keystroke and relying only on dropping stale answers. That would still send one request per character to getStaffList, which is wasteful. The debounce keeps the request count down, and the stale check keeps correctness.

If the typed key already equals searchKey, the change schedules nothing. That covers the text change that can follow a submit, and avoids a second identical reload. The comparison uses TextUtils.equals. It treats null and "" as different, which matters for the close button below.

To make stale answers harmless, getRemembers captures two values when it sends the request. One is requestedPage, a copy of page. The other is serial, a value from a counter requestSerial that is incremented for every request. The request now passes requestedPage. In onResponse, after super.onResponse, a response whose serial is not the current requestSerial returns at once. The page == 1 check becomes requestedPage == 1, and page++ becomes page = requestedPage + 1.

The page field is still raised only after an applied response that is not the last page. So the comment on the field stays true. The comment inside the callback that relied on "page still equals the page just requested" does not, so I am rewriting it.

onAfter still calls hide() whenever requestKey is true, so the loading dialog from the first fetch always goes away. For non-dialog requests, refreshLoadEnd() is now called only by the current request. A stale load-more finishing early should not stop the animation of the refresh that replaced it. The newer request's own onAfter ends it, and refreshLoadEnd probably finishes both the refresh and the load-more states.

Reloading goes through one helper, reloadFromFirstPage. It tries autoRefresh() and, if the layout refuses, sets page to 1 and calls getRemembers(false) directly. The typed key is therefore requested even while an older refresh is running, and the serial check discards the older answer. I could have called getRemembers directly every time. But autoRefresh gives the pull animation as feedback whenever it is allowed, and the submit path already used it. The onActivityResult reload is not about search, so I leave it as it is.

The close button needs care. searchText.setText("") fires onQueryTextChange(""), which now posts an immediate search with a null key. The close handler then sets searchKey = "" and reloads, which would make two requests. So the handler cancels the pending search right after setText and before its own reload. Its key stays "" exactly as today, so what the server receives for the close button does not change. Submit also cancels any pending debounced search before it sets the submitted query and reloads. A delayed search for a half-typed prefix cannot land after the submitted one.

Consider typing "张三" quickly. Today nothing is requested. With the new lines, the change to "张" schedules a search. The change to "张三" within 500 ms cancels it and schedules "张三". About 500 ms after the last keystroke, a single getStaffList(“张三”, 1, 20, null, null) goes out. Now consider an overlapping search. A request for "李" goes out as serial 3 with requestedPage 1, and "王" goes out as serial 4 with requestedPage 1. If "王" answers first, its rows replace the list and page becomes 2. When "李" answers, serial 3 is not 4, so it is ignored. Under the present lines, whichever answer arrived second would have been appended to the list with page already at 2.

Emptying the field is a deliberate change. Today the results stay until the next submit or refresh. Now the list reloads with no key as soon as the text is empty. The comment in onQueryTextChange describes the old behaviour, so it gets replaced, and the class header comment gets updated to describe typing, clearing and stale dropping.

The pending Runnable must not run after the screen is gone. So I override onDestroy to cancel it before calling super. I declare it public. The class already overrides onCreate as public, which suggests the base activity may widen these lifecycle methods, and public compiles either way.

A flagged response ("1" or "2") that is stale is now also skipped, instead of showing the hint dialog. That is fine, because the newer request goes to the same account and probably carries the same flag.

Tests should cover the following. A burst of text changes inside the delay produces one request with the final text. Empty text reloads at once with a null key. The close button produces exactly one request with key "". A response with an old serial changes neither the adapter data nor page. A page-2 answer that arrives after a refresh reset never replaces the list. The launcher from the staff list screen only opens this activity by class, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Search screen for the same staff list. It pages through getStaffList 20 rows at a time with both
- * filters null, sending the text submitted in the header SearchView as the key. Submitting or
- * clearing the search sets searchKey and calls autoRefresh, which goes through onRefresh to reset
- * page and reload; load-more requests the page advanced by the last response. Responses flagged
+ * filters null, sending the text in the header SearchView as the key. Typing searches after a short
+ * pause, emptying the text reloads without a key at once, and submitting or clearing with the close
+ * button searches straight away; each of these sets searchKey and reloads from page 1. Only the
+ * latest request is applied, so a slower answer for an older key or page is dropped. Load-more
+ * requests the page advanced by the last applied response. Responses flagged
  * "1" or "2" raise a setup hint dialog and leave the list as it is. An OK return with request code
  * 11000 reloads from page 1.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,6 +63,21 @@
     private int page = 1;
     public Dialog alertDialog;
     private RememberAdapter rememberAdapter;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so that a request is not
+     * sent for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search scheduled by a text change and not yet run; null when nothing is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts the requests sent by getRemembers. Only the response to the latest request is applied,
+     * so an answer for an older key or page cannot overwrite or extend newer results.
+     */
+    private int requestSerial = 0;
 
     /**
      * Header containing the SearchView; initRecycleView moves the list 66dp down so the header
@@ -108,17 +127,26 @@
 
     /**
      * Fetches one page with searchKey and no filters. requestKey true pairs a loading dialog with
-     * hide() in onAfter; false makes onAfter end the pull or load-more animation.
+     * hide() in onAfter; false makes onAfter end the pull or load-more animation, but only for the
+     * latest request. The page and serial are captured when the request is sent, and a response
+     * whose serial is no longer the latest is ignored.
      */
     private void getRemembers(final boolean requestKey) {
         if (requestKey) {
             showLoding("");
         }
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         enqueueCall(RetrofitClient.getService(ApiService.class)
-                .getStaffList(searchKey, page, 20, null,null), new ToastCallback<HomeHotLIst<ArrayList<Remember>>>() {
+                .getStaffList(searchKey, requestedPage, 20, null,null), new ToastCallback<HomeHotLIst<ArrayList<Remember>>>() {
             @Override
             public void onResponse(HomeHotLIst<ArrayList<Remember>> itradeHomeHotLIst) {
                 super.onResponse(itradeHomeHotLIst);
+                // A newer request has been sent since this one (another key, a refresh or another
+                // page), so this answer no longer matches what the list should show.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Flag "1" or "2" means setup is missing; the results and page stay unchanged and
                 // only the hint dialog is shown.
                 if(itradeHomeHotLIst.getFlag_type().equals("1")){
@@ -129,16 +157,16 @@
                     if (alertDialog != null && alertDialog.isShowing()) {
                         alertDialog.dismiss();
                     }
-                    // page still equals the page just requested, so page 1, for example a new
-                    // search, replaces the results and later pages are appended.
-                    if (page == 1) {
+                    // requestedPage is the page this request asked for, so page 1, for example a
+                    // new search, replaces the results and later pages are appended.
+                    if (requestedPage == 1) {
                         rememberAdapter.setNewData(itradeHomeHotLIst.getList());
                     } else {
                         rememberAdapter.addData(itradeHomeHotLIst.getList());
                     }
                     // Load-more is enabled only while the server reports more pages.
                     if (!itradeHomeHotLIst.isIs_last_page()) {
-                        page++;
+                        page = requestedPage + 1;
                         mSmartRefreshLayout.setEnableLoadMore(true);
                     } else {
                         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -152,7 +180,8 @@
                 super.onAfter();
                 if (requestKey) {
                     hide();
-                } else {
+                } else if (serial == requestSerial) {
+                    // A stale request leaves the animation to the request that replaced it.
                     refreshLoadEnd();
                 }
             }
@@ -160,6 +189,28 @@
     }
 
     private String searchKey;
+
+    /**
+     * Drops the search scheduled by the last text change, if it has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the current searchKey. autoRefresh is refused while the layout is
+     * already refreshing or loading; the request is then sent directly so the newest key is still
+     * searched, and the older answer is dropped as stale.
+     */
+    private void reloadFromFirstPage() {
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            page = 1;
+            getRemembers(false);
+        }
+    }
 
     /**
      * Styles the SearchView's inner text field and background plate, found by id, and connects
@@ -182,26 +233,38 @@
         View searchPlate = searchView.findViewById(prinotor.com.admini.ittade.R.id.search_plate);
         searchPlate.setBackgroundColor(Color.TRANSPARENT);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // clears the key when the text is emptied
+            // searches the typed text after a pause, or at once when the text is emptied
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Emptying the text only clears the key; the results on screen stay until the next
-                // submit or refresh. Returning false leaves the SearchView's default handling in
+                // Each change replaces the pending search. Typed text is searched after
+                // SEARCH_DELAY_MS without further changes; emptied text clears the key and reloads
+                // straight away. Returning false leaves the SearchView's default handling in
                 // place.
-                if (TextUtils.isEmpty(newText)) {
-                    searchKey = null;
-                }
-
+                cancelPendingSearch();
+                final String typedKey = TextUtils.isEmpty(newText) ? null : newText;
+                if (TextUtils.equals(typedKey, searchKey)) {
+                    return false;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchKey = typedKey;
+                        reloadFromFirstPage();
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, typedKey == null ? 0L : SEARCH_DELAY_MS);
                 return false;
             }
 
             // searches for the given text
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The submitted query becomes the key, and autoRefresh reloads from page 1 with
-                // it.
+                // The submitted query becomes the key at once, replacing any pending search, and
+                // the list reloads from page 1 with it.
+                cancelPendingSearch();
                 searchKey = query;
-                mSmartRefreshLayout.autoRefresh();
+                reloadFromFirstPage();
                 return false;
             }
         });
@@ -216,8 +279,11 @@
                     ClickTracker.trackClick(v);
                     searchView.clearFocus();
                     searchText.setText("");
+                    // setText("") schedules a search through onQueryTextChange; this reload
+                    // replaces it.
+                    cancelPendingSearch();
                     searchKey = "";
-                    mSmartRefreshLayout.autoRefresh();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -303,4 +369,13 @@
             mSmartRefreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * A search scheduled by typing must not run after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
